The repayment screen always opens with Alipay checked, however the user has paid before. Someone who repays through Lianlian has to switch the channel by hand every time. If they forget, the request goes out as an Alipay payment.

The screen should remember the channel of the last repayment that actually succeeded and check it the next time it opens. It should fall back to Alipay when nothing has been saved yet. Cancelled or failed payments must not change the remembered choice. The request format stays as it is.

At the end of onCreate the screen fills in the amounts and then calls payAlipay.setChecked(true) unconditionally. The comment there says this makes sure one method is always selected, and submit treats any state where the Lianlian box is unchecked as Alipay. Every visit therefore starts on Alipay. A user who repays through Lianlian each month must tap the Lianlian row each time. If they miss it, the confirm tap calls submitRepayment(1) and the request goes out with payType "1".

Nothing in this class records which channel was used. The only signal that a payment really went through arrives in the two handlers. lianPayHandler sees ret_code "0000" and aliPayHandler sees resultStatus "9000", and both then open RepaySuccessActivity. Those are the natural places to record the channel. Each handler belongs to exactly one SDK wrapper: payByLian2 pairs Lian2Pay with lianPayHandler and payByAliPay pairs AliPay with aliPayHandler. So the handler that reports success already knows which channel it was.

I want a small persisted preference, read in onCreate and written on success. SharedPreferences in private mode is the plain Android tool for one int that must survive the activity and the process. It needs imports for android.content.Context and android.content.SharedPreferences next to the existing Intent import. I give the store its own name and key so it cannot collide with anything else the app saves. Because the key is new, no server, saved data or existing setting depends on it.

Two channel constants make the relation between the stored value and the request explicit. CHANNEL_ALIPAY is 1 and CHANNEL_LIANLIAN is 2, which are exactly the ids onViewClicked passes to submitRepayment today. I use them in the confirm branch, submitRepayment(CHANNEL_LIANLIAN) when Lianlian is checked and CHANNEL_ALIPAY otherwise. I also use them in the id check inside submitRepayment. The strings written into param.payType stay "1" and "2", and type stays "2", so the request is byte for byte what it is now. The comment in the confirm branch says channel code 2 is sent when Lianlian is checked and 1 otherwise, and it stays true.

Reading goes through one helper that reads the int with CHANNEL_ALIPAY as the default. It returns CHANNEL_LIANLIAN only when that exact value is stored and CHANNEL_ALIPAY for anything else. Any unexpected number therefore lands on the same default as today, and the screen never opens with both boxes empty. In onCreate, a stored Lianlian checks payLianlian and explicitly unchecks payAlipay, so the pair is exclusive whatever the layout's initial state is. Any other result keeps the current payAlipay.setChecked(true). The comment above it has to be rewritten. It must say that the last successful channel starts checked, with Alipay when none has been saved, while keeping the point about submit treating an unchecked Lianlian box as Alipay.

Writing goes through a second helper that puts the int and calls apply(). The write happens on the main thread inside a handler right before startActivity, so the asynchronous apply is the right choice over commit. It does not block the transition to the success screen. In lianPayHandler I call it with CHANNEL_LIANLIAN inside the "0000" branch, before the intent is built. In aliPayHandler I call it with CHANNEL_ALIPAY inside the "9000" branch.

The choice of where to save matters. One option the code suggests is saving in selectExclusive, on every tap. That would remember channels the user only toggled while deciding, or picked and then cancelled. That is not "the channel I pay with". Another option is saving in the request's onSuccess, before the SDK is launched. But onSuccess only hands off to the SDK, and it does nothing at all when bodyStatus and the checked box disagree. A channel saved there might never have completed a payment. The handler success branches are the only points where the money has moved.

I also considered keying the preference by customer, using BaseService.getInstance().custInfo.custId, which submitRepayment already reads. Reading it in onCreate would add a dependency on the customer info being populated when the screen opens. That is probably true after login, but it would still have to be checked. One choice per device is enough for this need, so I keep a single key.

A third idea is letting callers pass a preferred channel as an extra. That would mean changing the places that start this screen. BMdetailActivity and RepaymentTotalAdapter build the intent with only the amount and loan extras, and they would get nothing new from it. Remembering inside the screen works for both without touching them, and their intents keep working exactly as today.

Under the present code, take a user whose last repayment went through Lianlian with ret_code "0000". The next visit opens with Alipay checked, and an immediate confirm sends payType "1". Under the new code the same success stores 2. The next visit opens with payLianlian checked and payAlipay unchecked, and an immediate confirm calls submitRepayment(2) and sends payType "2". When that response arrives with bodyStatus "200", onSuccess still routes it to payByLian2, because it re-reads the Lianlian box, which is now checked.

A second example is a first-time user, or one whose only Alipay attempt ended with resultStatus "6001". Nothing is saved, or the earlier value is left untouched because the cancel branch only shows the toast. The helper returns CHANNEL_ALIPAY and the screen looks exactly as it does today. A Lianlian result other than "0000", including "2008", only shows retMsg and saves nothing either. Messages with what 2 on either handler stay without effect.

Switching back is symmetric. If a Lianlian user later pays once with Alipay and gets "9000", the Alipay branch overwrites the stored value with 1. The following visit starts on Alipay again. selectExclusive is untouched, so taps behave as before. The restored selection is only a starting point that the user can change freely. After rotation the checkboxes' own saved view state is probably restored after onCreate and wins over the preference, which keeps whatever the user had just picked.

A test should pin down several things. With empty preferences the screen opens with Alipay checked and Lianlian unchecked. With 2 stored, Lianlian is checked and Alipay unchecked. With an out-of-range value such as 5 stored, the screen falls back to Alipay. Delivering a what 1 message with ret_code "0000" to lianPayHandler stores 2. A "9000" map to aliPayHandler stores 1. A "6001" map leaves the stored value as it was. It should also assert that the payType sent stays "1" or "2" for the respective boxes.

@@ -9,7 +9,9 @@
  */
 package cn.brivenix.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -94,6 +96,18 @@
      */
     private String lateFeeText;
 
+    /**
+     * 保存上次成功还款所用支付方式的存储名和键
+     */
+    private static final String PREFS_REPAYMENT = "repayment_prefs";
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
+
+    /**
+     * 支付方式：支付宝 / 连连, the same ids submitRepayment receives
+     */
+    private static final int CHANNEL_ALIPAY = 1;
+    private static final int CHANNEL_LIANLIAN = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,9 +146,15 @@
         // latefee 50 give 1050, which is then formatted.
         payTotalMoney.setText(MoneyDecimal.getInstance().format(sum) + " 元");
 
-        // Alipay starts checked so one method is always selected; submit treats every state where
-        // the Lianlian box is unchecked as Alipay.
-        payAlipay.setChecked(true);
+        // The channel of the last successful repayment starts checked, Alipay when none has been
+        // saved, so one method is always selected; submit treats every state where the Lianlian
+        // box is unchecked as Alipay.
+        if (readLastPayChannel() == CHANNEL_LIANLIAN) {
+            payLianlian.setChecked(true);
+            payAlipay.setChecked(false);
+        } else {
+            payAlipay.setChecked(true);
+        }
     }
 
     @OnClick({R.id._title_left, R.id.pay_lianlian_rl, R.id.pay_lianlian, R.id.pay_Alipay_rl,
@@ -177,9 +197,9 @@
                     if (payLianlian.isChecked()) {
                         // Channel code 2 is sent when Lianlian is checked and 1 otherwise;
                         // onSuccess checks the same box again to choose the SDK.
-                        submitRepayment(2);
+                        submitRepayment(CHANNEL_LIANLIAN);
                     } else {
-                        submitRepayment(1);
+                        submitRepayment(CHANNEL_ALIPAY);
                     }
                 }
                 break;
@@ -204,6 +224,32 @@
         }
     }
 
+    /**
+     * 读取上次成功还款使用的支付方式
+     *
+     * @return CHANNEL_LIANLIAN when that is stored, otherwise CHANNEL_ALIPAY
+     */
+    private int readLastPayChannel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_REPAYMENT, Context.MODE_PRIVATE);
+        int channel = prefs.getInt(KEY_LAST_PAY_CHANNEL, CHANNEL_ALIPAY);
+        if (channel == CHANNEL_LIANLIAN) {
+            return CHANNEL_LIANLIAN;
+        }
+        return CHANNEL_ALIPAY;
+    }
+
+    /**
+     * 记住本次成功还款使用的支付方式，下次进入时默认选中
+     *
+     * @param channel CHANNEL_ALIPAY or CHANNEL_LIANLIAN
+     */
+    private void saveLastPayChannel(int channel) {
+        getSharedPreferences(PREFS_REPAYMENT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_CHANNEL, channel)
+                .apply();
+    }
+
     private void submitRepayment(int id) {
 
         NetReq netReq = new NetReq(this);
@@ -212,7 +258,7 @@
         // type is always "2" for this screen; only payType varies with the chosen channel.
         param.type = "2";
 
-        if (id == 1) {
+        if (id == CHANNEL_ALIPAY) {
             param.payType = "1";
         } else {
             param.payType = "2";
@@ -309,6 +355,8 @@
                     }
 
                     if ("0000".equals(retCode)) {
+                        // Only a completed payment makes Lianlian the default for the next visit.
+                        saveLastPayChannel(CHANNEL_LIANLIAN);
                         Intent intent = new Intent(RepaymentActivity.this, RepaySuccessActivity.class);
                         // The amount is recomputed with the same addition used for the request, so
                         // it matches the payMoney that was sent.
@@ -344,6 +392,8 @@
                     String resultStatus = payResult.getResultStatus();
 
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // Only a completed payment makes Alipay the default for the next visit.
+                        saveLastPayChannel(CHANNEL_ALIPAY);
                         Intent intent = new Intent(RepaymentActivity.this, RepaySuccessActivity.class);
                         intent.putExtra("paymoney", MoneyDecimal.getInstance().add(borrowMoneyText, lateFeeText));
                         intent.putExtra("id", "1");
